The cache class repeats the same low-level database plumbing in several places. Each single-column update builds its own content values for the json column and calls the writable database directly. Each keyed delete wraps its arguments in a hand-built string array. Logout clearing spells out one delete per table. The put path also builds content values with its own loop. Any change to how rows are written or removed has to be repeated in every copy. The cache should say each of these operations once, and every public method must behave exactly as it does today.

The class is a thin cache over four tables: family, orders, device and scene. The public methods are short and synchronized, and they lean on three private helpers. The helper query returns the first column of the first row, jsonList parses every row as JSON, and put turns an alternating column/value list into ContentValues and inserts it with CONFLICT_REPLACE. Reads and inserts are already factored. Updates and deletes are not.

There are two update methods, updateFamily and updateOrder. Both do the same four things. Each creates a ContentValues and puts a single "json" entry. Each then calls getWritableDatabase().update with a table, a where clause and a new String[] built around the key values. The deletes follow the same pattern. delFamily, deleteScene and deleteSceneByTopicid each call getWritableDatabase().delete with a literal where clause and a freshly allocated String[]. clear() fetches the writable database and issues four nearly identical delete calls with null where and null args. The only things that vary are the table name, the where clause and the key values. Everything else is boilerplate.

I want one private update helper and one private delete helper, matching the shape of put. The update helper takes the table, the new json text, the where clause and the key values as varargs. The delete helper takes the table, the where clause and varargs. The varargs form lets callers pass id, or familyId and kind, directly instead of wrapping them in an array. It is the same style query and jsonList already use for their arguments, so the class stays consistent with itself.

Building ContentValues from pairs is also duplicated. put has a loop that does it, and the update helper needs the same thing for the single "json" pair. I will move that loop into a small static values(String... kv) method. put then becomes one call, and update passes values("json", json) to it. I could instead keep put as it is and have update build its own ContentValues, but that would leave two copies of the same construction, and removing those copies is the point. The put javadoc still describes the kv contract correctly ("kv alternates column and value and must have even length"), so it can stay as it is. The new values method gets a short comment pointing back to it.

For clear() I will loop over an inline array of the four table names and call the delete helper with a null where clause. The existing comment says "Four separate deletes, not wrapped in a transaction." That stays true in substance: each table still gets its own delete, and there is still no transaction. I will reword the comment to "one delete per table" so it describes the loop rather than four literal statements. I am deliberately not adding a transaction here. That would change behaviour, and the task is a pure refactor.

Two behavioural details need checking. First, the delete helper passes an empty String[] rather than null when clear() supplies no arguments. SQLite binds zero arguments in that case, and with a null where clause the whole table is still emptied, so the result is identical. Second, every call to getWritableDatabase() inside a helper returns the same open database that the old code got, so nothing changes about which connection is used. The public methods stay synchronized, and the helpers are only ever called from inside them.

setFamilys also deletes the family table, through its local db handle inside a transaction. I am leaving that call as it is. It deliberately uses the handle that owns the transaction, and routing it through the helper would obscure that, even though it would reach the same database. The comments in updateFamily and updateOrder about not creating rows must survive the move. I will keep them at the call sites, and the update helper's own comment will state that missing rows are never created.

Two examples show the behaviour is unchanged. Take updateFamily("f1", "{\"_id\":\"f1\"}") when no family row has id f1. Today the update matches zero rows and nothing is inserted. Afterwards the helper issues the same update on "family" with where "id=?" and argument f1, again matching zero rows and inserting nothing. Take deleteScene("AA", "3") with two scenes stored for mac AA, ids 3 and 4. Today only the row (AA, 3) is removed, and getScene("AA") then returns just the id-4 JSON. After the change the helper deletes with "mac=? AND sceneId=?" and arguments AA and 3, giving the same single remaining row.

A test should pin down the boundaries that the refactor touches. updateFamily and updateOrder must leave a missing key absent rather than creating it. deleteSceneByTopicid must remove every scene for one mac and leave other macs untouched. clear() must leave all four tables empty. saveOrder followed by getOrder must still return the stored text, which exercises put through the new values method.

The callers see no difference. GateContainer, MainFragment, CnetMqtt and WelcomeActivity keep calling the same public methods with the same arguments and get the same results. No public signature, table, column or stored format changes, so existing smart.db files keep working under schema version 1.

@@ -88,10 +88,32 @@
      * the rowid order.
      */
     private void put(String table, String... kv) {
+        getWritableDatabase().insertWithOnConflict(table, null, values(kv), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces only the json column of rows matching where; a row that does not exist stays absent
+     * and is never created.
+     */
+    private void update(String table, String json, String where, String... args) {
+        getWritableDatabase().update(table, values("json", json), where, args);
+    }
+
+    /**
+     * Deletes rows matching where; a null where empties the whole table.
+     */
+    private void delete(String table, String where, String... args) {
+        getWritableDatabase().delete(table, where, args);
+    }
+
+    /**
+     * kv alternates column and value, as for put.
+     */
+    private static ContentValues values(String... kv) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < kv.length; i += 2)
             cv.put(kv[i], kv[i + 1]);
-        getWritableDatabase().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
     public synchronized List<JSONObject> getFamilys() {
@@ -118,15 +140,13 @@
     }
 
     public synchronized void updateFamily(String id, String json) {
-        ContentValues cv = new ContentValues();
-        cv.put("json", json);
         // Unlike addFamily, this only changes an existing row and creates none when the id is
         // absent.
-        getWritableDatabase().update("family", cv, "id=?", new String[]{id});
+        update("family", json, "id=?", id);
     }
 
     public synchronized void delFamily(String id) {
-        getWritableDatabase().delete("family", "id=?", new String[]{id});
+        delete("family", "id=?", id);
     }
 
     public synchronized String getFamily(String id) {
@@ -135,12 +155,9 @@
 
     /** 退出登录/没有家庭：忘掉所有缓存 */
     public synchronized void clear() {
-        // Four separate deletes, not wrapped in a transaction.
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("family", null, null);
-        db.delete("orders", null, null);
-        db.delete("device", null, null);
-        db.delete("scene", null, null);
+        // One separate delete per table, not wrapped in a transaction.
+        for (String table : new String[]{"family", "orders", "device", "scene"})
+            delete(table, null);
     }
 
     public synchronized String getOrder(String familyId, String kind) {
@@ -152,10 +169,8 @@
     }
 
     public synchronized void updateOrder(String familyId, String kind, String order) {
-        ContentValues cv = new ContentValues();
-        cv.put("json", order);
         // Only changes an existing order row; saveOrder creates or replaces one.
-        getWritableDatabase().update("orders", cv, "familyId=? AND kind=?", new String[]{familyId, kind});
+        update("orders", order, "familyId=? AND kind=?", familyId, kind);
     }
 
     public synchronized void insertDev(String mac, String message) {
@@ -171,7 +186,7 @@
     }
 
     public synchronized void deleteScene(String mac, String sceneId) {
-        getWritableDatabase().delete("scene", "mac=? AND sceneId=?", new String[]{mac, sceneId});
+        delete("scene", "mac=? AND sceneId=?", mac, sceneId);
     }
 
     public synchronized List<JSONObject> getScene(String mac) {
@@ -182,6 +197,6 @@
      * Removes every scene stored for the given mac.
      */
     public synchronized void deleteSceneByTopicid(String mac) {
-        getWritableDatabase().delete("scene", "mac=?", new String[]{mac});
+        delete("scene", "mac=?", mac);
     }
 }
